The ranged-download tests only check that certain Range headers appear among the server's requests. They would still pass if the download asked for a block twice, asked for an empty trailing range, or split a block further. Sizes that sit right on a block boundary are never tried either: a body smaller than one block, an exact multiple of the block size, and one byte over a block. I want these cases covered, with each test asserting exactly which ranges were requested. That pins down how ranged downloads are cut into blocks, where off-by-one mistakes are easy to make.

The segmented-download test puts 1,200,000 bytes on the server with ranges enabled, runs three threads, and then checks `ranges().containsAll(...)` against three literal Range values. The `ranges()` helper collects the first Range header of every request the server saw, in order. Because the check is `containsAll`, it is one-sided. It proves those three blocks were fetched. It proves nothing about what else was fetched. A fourth request for an empty range, a block requested twice, or a block split between two threads would all go unnoticed.

Block boundaries are where such mistakes are likely. The comment in that test says blocks are 524,288 bytes long, and 1,200,000 is not a multiple of that, so the last block is a short one of 151,424 bytes. Three sizes are never exercised. The first is a body that is an exact multiple of the block, where a loop that moves to the next start with `<=` would ask for a range like bytes=1048576-1048575. The second is a body one byte past a block, where the last range must be a single byte, bytes=524288-524288. The third is a body smaller than one block with several threads requested, where the right result is probably a single range and not one per thread.

I don't want to repeat literal range lists in every new test and compute them by hand each time. So I will add a constant `BLOCK` equal to 524,288 and a helper `blocks(size)` that produces the Range values a fresh ranged download of that size should request. It walks `start` from 0 in steps of `BLOCK` while `start < size`. Each entry is "bytes=" + start + "-" + (min(start + BLOCK, size) - 1). For 1,200,000 this gives bytes=0-524287, bytes=524288-1048575 and bytes=1048576-1199999, which are exactly the three values already written in the existing test. I use `long` for `start` so the sum cannot overflow. None of the sizes used here come near that limit.

A helper computed the same way as the code under test could hide the same bug. So in every test that uses it I first assert that `blocks(body.length)` equals a literal list written out by hand. This keeps the original literal check in the segmented test, now as an equality on the helper's output. Then a second helper, `assertOnlyRanges(expected)`, compares the server's requests against the expected list. It first asserts that `ranges()` has the same size as the list, using the seen list as the failure message so a mismatch shows what was actually requested. It then asserts that the seen values contain every expected one. The expected values are distinct, so equal size plus `containsAll` means the seen requests are a permutation of the expected ones. I compare as sets because the worker threads can finish in any order, and `ranges()` lists requests in arrival order.

Could the exact comparison fail because the probe sends its own Range request before the workers start? The pause test suggests it does not. Two files each get one fresh start, and that test counts exactly two requests starting with "bytes=0-". If the probe also sent a bytes=0- request, that count would be four. So I take it that the server sees only the block requests. A download with no pause has no resumes either, so its ranges should be exactly the block list.

With that settled, I make the segmented test's check stricter. Its `containsAll` becomes the literal equality on `blocks(1_200_000)` plus `assertOnlyRanges`. The comment changes to say that each block is requested once and nothing else is requested. The old assertions are all still implied by the new ones, so nothing gets looser.

The first new test goes right after the test where the server ignores ranges. That test is about a file served in one piece, and the new one is its ranged counterpart: 100,000 bytes with ranges on and three threads. `blocks(100_000)` is the single value bytes=0-99999. The test asserts that the file matches and that this was the only range requested. This pins down that extra threads do not subdivide a block.

The next two tests go after the segmented test. One uses 2 * BLOCK, which is 1,048,576 bytes. It expects exactly bytes=0-524287 and bytes=524288-1048575. The old `containsAll` style would also have passed if a third request for bytes=1048576-1048575 had been made, and the new size check turns that into a failure. The other uses BLOCK + 1, which is 524,289 bytes. It expects bytes=0-524287 and bytes=524288-524288, so the last block is one byte and ends at the final index, not past it. Both tests also compare the saved file byte for byte. A wrong last range would probably show up as a short or over-long file even if the request list somehow looked right.

For the pause test, the existing count of requests starting with "bytes=0-" stays as it is. I add one more assertion: exactly two of the seen ranges are members of `blocks(300_000)`, that is, equal to bytes=0-299999. Both files are 300,000 bytes, each fits in one block, and each starts fresh once. So both fresh starts must cover the whole block. The resume after the pause starts at a later offset, not at 0, so it is not in that list. This tells full-block starts apart from a shortened first request, which the `startsWith` check alone cannot do.

I leave `savedTaskComesBackAfterRestart` alone. Its third block may or may not be started before the pause, depending on timing, so an exact range list there would be flaky. Its resumed ranges begin at offsets that cannot be predicted from the test. The limit test does not enable ranges, so the new helpers have nothing to check there.

The file's header comment lists the helpers and what they record. I add one sentence there saying that `blocks(size)` gives the ranges a fresh ranged download should ask for. That way a reader learns where the 524,288 figure lives.

All new names are private to the test class: `BLOCK`, `blocks`, `assertOnlyRanges`, and the three new test methods. They use only `List`, `LinkedList`, `Math.min` and the JUnit assertions already imported. No existing helper changes signature, and every existing check is kept as it was or replaced by a strictly stronger one.

Each new test uses its own file name and a size not used elsewhere, so `data(size)` gives bodies different from the other tests' bodies. The new TestServer built in `setUp` and closed in `tearDown` keeps each test's recorded requests separate, so `ranges()` sees only the current test's traffic.

@@ -5,6 +5,8 @@
  * records the probe's callbacks as strings in events, so tests can check what the probe reported.
  * Restarts are simulated with controller.destroy followed by startService, which reloads saved
  * tasks from the database.
+ * ranges() lists the Range headers the server saw, and blocks(size) gives the ones a fresh ranged
+ * download of that size should ask for, one per BLOCK bytes, so tests can compare them exactly.
  */
 package com.welravia.downloaderlib;
 
@@ -74,6 +76,10 @@
     private TestServer server;
     private ServiceController<DownloaderService> controller;
     private DownloaderService service;
+    /**
+     * The block size ranged downloads are split into; every block but the last is this long.
+     */
+    private static final int BLOCK = 524_288;
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +157,27 @@
         return r;
     }
 
+    /** The Range values a fresh ranged download of size bytes should request, one per block. */
+    private static List<String> blocks(int size) {
+        List<String> r = new LinkedList<>();
+        // The last block ends at the last byte, size - 1; a size on a block boundary gets no
+        // empty block after it.
+        for (long start = 0; start < size; start += BLOCK) {
+            r.add("bytes=" + start + "-" + (Math.min(start + BLOCK, (long) size) - 1));
+        }
+        return r;
+    }
+
+    /**
+     * The server saw exactly the expected ranges, each once, in any order: threads finish blocks
+     * in no fixed order, so only the set and the count are compared.
+     */
+    private void assertOnlyRanges(List<String> expected) {
+        List<String> seen = ranges();
+        assertEquals(seen.toString(), expected.size(), seen.size());
+        assertTrue(seen.toString(), seen.containsAll(expected));
+    }
+
     @Test
     public void serverIgnoringRangeGivesOneFile() throws Exception {
         // The server answers without ranges, so the four requested threads still give one plain
@@ -170,6 +197,20 @@
     }
 
     @Test
+    public void bodySmallerThanABlockIsFetchedInOneRange() throws Exception {
+        // Three threads are asked for, but a body under one block leaves a single block to share
+        // out, so the server sees one ranged request covering the whole body.
+        server.ranges = true;
+        byte[] body = data(100_000);
+        server.put("/v/short.mp4", body, "video/mp4");
+        DownloadTask task = add(server.url("/v/short.mp4"), 3);
+        waitFor(task::isFinished);
+        assertArrayEquals(body, read(task));
+        assertEquals(List.of("bytes=0-99999"), blocks(body.length));
+        assertOnlyRanges(blocks(body.length));
+    }
+
+    @Test
     public void partialContentIsSplitIntoSegments() throws Exception {
         server.ranges = true;
         byte[] body = data(1_200_000);
@@ -179,11 +220,40 @@
         // The ranged download is expected to save into a "video" folder under the root.
         assertEquals(new File(dir.getRoot(), "video").getPath(), task.getSavePath());
         assertArrayEquals(body, read(task));
-        // Blocks are 524,288 bytes: 1,200,000 bytes give two full blocks and a last one of 151,424
-        // bytes, 1048576-1199999.
-        assertTrue(ranges().containsAll(List.of("bytes=0-524287", "bytes=524288-1048575", "bytes=1048576-1199999")));
+        // Blocks are BLOCK (524,288) bytes: 1,200,000 bytes give two full blocks and a last one of
+        // 151,424 bytes, 1048576-1199999. Each block is asked for once and nothing else is requested.
+        assertEquals(List.of("bytes=0-524287", "bytes=524288-1048575", "bytes=1048576-1199999"), blocks(body.length));
+        assertOnlyRanges(blocks(body.length));
         // A finished task stays in the list and has no percent text.
         assertTrue(service.getAllItems().contains(task) && task.getPercentText() == null);
+    }
+
+    @Test
+    public void exactMultipleOfABlockAsksForNoEmptyLastRange() throws Exception {
+        server.ranges = true;
+        // Exactly two blocks: 1,048,576 bytes end on a block boundary, so the split must stop there
+        // instead of asking for a third, empty range such as "bytes=1048576-1048575".
+        byte[] body = data(2 * BLOCK);
+        server.put("/v/even.mp4", body, "video/mp4");
+        DownloadTask task = add(server.url("/v/even.mp4"), 3);
+        waitFor(task::isFinished);
+        assertArrayEquals(body, read(task));
+        assertEquals(List.of("bytes=0-524287", "bytes=524288-1048575"), blocks(body.length));
+        assertOnlyRanges(blocks(body.length));
+    }
+
+    @Test
+    public void oneByteOverABlockGetsAOneByteLastRange() throws Exception {
+        server.ranges = true;
+        // 524,289 bytes: one full block and a last block holding only the byte at 524288, so its
+        // range starts and ends on the same index.
+        byte[] body = data(BLOCK + 1);
+        server.put("/v/odd.mp4", body, "video/mp4");
+        DownloadTask task = add(server.url("/v/odd.mp4"), 2);
+        waitFor(task::isFinished);
+        assertArrayEquals(body, read(task));
+        assertEquals(List.of("bytes=0-524287", "bytes=524288-524288"), blocks(body.length));
+        assertOnlyRanges(blocks(body.length));
     }
 
     @Test
@@ -223,6 +293,9 @@
         // the interrupted block went on from where it stopped, it was not fetched again from its start (one
         // start for each of the two files)
         assertEquals(2, ranges().stream().filter(r -> r.startsWith("bytes=0-")).count());
+        // Both bodies fit in one block, so each fresh start asked for the whole of it, 0-299999;
+        // the resume starts later in the block and is not counted here.
+        assertEquals(2, ranges().stream().filter(blocks(body.length)::contains).count());
     }
 
     @Test
